The redirect target reported by this connection is unreliable. Any response with a Location header is treated as a redirect, even a 201 or a 200. The header is looked up by its exact spelling, so a server that sends "location" in lower case yields no redirect. A relative value such as "/login" is passed back as it stands, and callers cannot open it on its own. The header map also keeps only the last value of a repeated header. Redirect locations should be absolute and reported only for real redirect statuses, and header lookups should ignore case and keep every value.

Today getRedirectLocation asks getHeaders for the entry under the key "Location" and returns the first element of that list without any changes. It never looks at the status code. The only test it applies is whether the list is non-null and non-empty. So a 201 Created, or any other reply that carries a Location header, reports a redirect. A caller that loops on getRedirectLocation would then chase a resource URL as though the server had told it to go there.

getHeaders builds a HashMap keyed on header.getName() exactly as the response spells it. HTTP header names are case-insensitive, so a server or proxy that sends "location: /next" gives a map with the key "location". The lookup for "Location" then misses it, and getRedirectLocation returns null for a perfectly good 302. The same map also drops data. For every header it creates a fresh one-element list and puts it, so a second Set-Cookie or a second Link header replaces the first. The javadoc says so outright, but that does not make it useful: a caller reading getHeaders gets a silently incomplete view of the response.

The third gap is relative locations. Servers often send "/ok" or "next" rather than a full URL. The value goes back to the caller verbatim, and the caller has no request URI in hand to resolve it against. The connection does have one, since getRequest() holds the HttpGet built from the constructor's url. So resolving belongs here and not in every caller.

I want getRedirectLocation to first check the status. It returns null unless the status is one that means "go elsewhere": 300, 301, 302, 303, 307 or 308. I leave out 304 because Not Modified points nowhere new. I leave out 305 because Use Proxy names a proxy, not a new address for the resource. 201 is left out too, since its Location names what was created. A small static switch keeps that set explicit and easy to read. A range test of 300 to 399 would quietly include 304 and 305, and I do not want that. The status check goes inside the existing try, so an IOException from getStatusCode still ends in the same null as one from getHeaders.

For resolving, java.net.URI is enough and needs no new library. I take getRequest().getURI() as the base and call resolve with the trimmed Location value. An absolute value passes through unchanged, a path-absolute value takes the base's scheme and authority, and a relative path is merged with the base's directory. One trap: URI.resolve against a base with an empty path, such as http://host, glues a relative path straight onto the authority and produces http://hostnext. So when the base path is empty I resolve "/" against it first, which gives http://host/. A Location value that does not parse as a URI, for example one with unencoded spaces, is returned trimmed but otherwise as sent. That is no worse than today and does not turn a usable hint into null. A value that is empty after trimming gives null, because an empty target is not somewhere to go.

I could also read the Location header through the response's own first-header lookup, which already matches names without regard to case. But then getHeaders, which is public and part of what callers may read, would stay broken. Fixing the map itself mends both paths at once. So getHeaders switches to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. get("Location") now finds "location", "LOCATION" and any other spelling. The key stored is the spelling of the first header seen under that name.

Within the loop, instead of always creating and putting a new list, I fetch the existing list for the name and only create one when it is missing. Then I append the value. Each list then holds every value in the order the response carried them. getRedirectLocation still takes element zero, which is now the first Location rather than the last. That is the more defensible choice, and responses with two Location headers are broken anyway.

The map's iteration order changes from hash order to case-insensitive alphabetical order. Hash order was never meaningful, so nothing reasonable can depend on it. The return type stays the raw Map, and the values stay lists of strings, so existing readers of getHeaders keep compiling. HashMap is no longer used, so its import gives way to TreeMap, and java.net.URI joins the imports.

Two examples, with base the test server root. For a request to base + "/moved" that answers 302 with "Location: /ok", the present code returns "/ok". The new code sees 302 as a redirect, resolves "/ok" against the request URI and returns base + "/ok", a full http URL. For a request to base + "/ok" answering 200 with no Location, both versions return null: today because the list is null, afterwards because 200 is not a redirect status. The existing expectations hold, namely 200 and "hello" for /ok, null from getRedirectLocation there, and 302 from /moved.

A third case shows the header fix. A 301 whose only header is "location: https://example.org/a" returns null today, because the map key is "location". After the change it returns "https://example.org/a", which is absolute and passes through resolve unchanged.

Comments have to follow the code. The file header says a redirect reply's Location header is "visible to getRedirectLocation", which undersells the new behaviour, so it should say that redirect statuses report the Location resolved against the request URL. The getHeaders javadoc currently promises that later values replace earlier ones, which becomes false, so it should describe case-insensitive names and the full value list. The inline comment in getRedirectLocation says any response with a Location header counts whatever its status, and that also becomes false.

Nothing changes in how the request is sent. applyParams, the timeout, the user agent and the no-redirect setting stay as they are, so the server sees exactly the same GET.

A test should pin several things down. A 302 with a relative Location comes back absolute. A 200 or 201 carrying a Location gives null. A lower-case "location" header is found. Two Set-Cookie headers both appear, in order, under getHeaders().get("set-cookie"). If the test server can answer on a bare authority path, it is also worth checking that a relative value against a URL with no path gains the slash.

@@ -3,8 +3,9 @@
  * the first call to getStatusCode, getContent or getRedirectLocation applies the timeout, user
  * agent and no-redirect settings, executes the request and caches the response. Because of this,
  * setTimeout only takes effect before that first call. With redirects turned off, a redirect reply
- * comes back unchanged and its Location header is visible to getRedirectLocation. close shuts down
- * the client's connection manager.
+ * comes back unchanged; for a redirect status getRedirectLocation reports its Location header
+ * resolved against the request URL, so relative values come back absolute. close shuts down the
+ * client's connection manager.
  */
 package com.jalvidor.net.transport;
 
@@ -12,11 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -91,14 +93,56 @@
     @Override
     public String getRedirectLocation() {
         try {
-            // Any response with a Location header counts, whatever its status; an IOException
-            // while executing gives null.
+            // Only redirect statuses count, and the Location value is resolved against the
+            // request URI; an IOException while executing gives null.
+            if (!isRedirect(getStatusCode())) return null;
             List<String> locationList = (List<String>) getHeaders().get("Location");
-            if(locationList!=null && locationList.size() > 0) return locationList.get(0);
+            if(locationList!=null && locationList.size() > 0) return resolveLocation(locationList.get(0));
 
         } catch (IOException ignore) {
         }
         return null;
+    }
+
+    /**
+     * Statuses whose Location header names where to go next. 304 and 305 are left out: the first
+     * points nowhere new and the second names a proxy, not a new address. 201 is no redirect either.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location value against the request URI, so absolute values pass through and
+     * relative ones come back absolute. An empty value gives null; a value that is not a valid URI
+     * is returned trimmed but otherwise as sent.
+     */
+    private String resolveLocation(String location) {
+        if (location == null) return null;
+        String value = location.trim();
+        if (value.length() == 0) return null;
+        try {
+            URI base = getRequest().getURI();
+            if (base.getPath() == null || base.getPath().length() == 0) {
+                // Without this, "next" against http://host would become http://hostnext.
+                base = base.resolve("/");
+            }
+            return base.resolve(new URI(value)).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     void applyParams() throws URISyntaxException {
@@ -113,15 +157,20 @@
     }
 
     /**
-     * Each header name maps to a one-element list; when a name repeats, the later value replaces
-     * the earlier one.
+     * Header names are matched without regard to case, as HTTP requires; the key kept is the
+     * spelling of the first header seen. Each name maps to a list holding every value received
+     * under it, in the order the response carried them.
      */
     public Map getHeaders() throws IOException {
-        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : getResponse().getAllHeaders()){
-            List<String> headerElements = new ArrayList<String>(1);
+            List<String> headerElements = headers.get(header.getName());
+            if (headerElements == null) {
+                headerElements = new ArrayList<String>(1);
+                headers.put(header.getName(), headerElements);
+            }
             headerElements.add(header.getValue());
-            headers.put(header.getName(), headerElements);
         }
         return headers;
     }
